When an event is offered to the buffer, the answer is a single boolean, and false covers several very different situations: the event went in and filled the buffer, it belongs to another hour, or the size limit refused it. A caller who reads false wrongly either loses an event or sends it twice, and cannot spot an event too big for even an empty buffer. Let callers learn which of these happened, including whether the event would fit after a flush. Existing calls must keep working, with the same answers and the same limits.

The comment on tryAddEvent states the problem itself: it returns false when the event was not added or the buffer is now full. Those are opposite outcomes for the event in hand. In the first the caller still owns it and has to put it somewhere else; in the second it already sits in events, with its timestamp and size accounted for, and offering it again would duplicate it.

Three exits produce that false. The hour comparison returns it when the first buffered event and the new one give different hourOf values. The size check returns it when totalSize plus the event's serialized size is at or above MAX_BATCH_SIZE. The last line returns it when the count, taken after the add, is no longer below MAX_BATCH_EVENTS. The method knows exactly which case applies at each exit and throws that knowledge away.

A caller could work it out from outside, since events is a public field: compare its size before and after the call, allowing for the list being null before the first add. That is clumsy, and it only separates added from not added. To learn why an event was refused, the caller would have to repeat the hour and size rules. The reason belongs where the decision is made, so I want a second method, addEvent, that returns a small enum, AddResult.

I leave tryAddEvent with its signature and let it delegate, returning true only for ADDED. Changing its return type would break whatever calls it today, and making a full buffer answer true would silently change when such callers flush. The alternative of a public field holding the last outcome fits the open style of this class, but it is state that goes stale and is easily read after the wrong call. A return value cannot be separated from the event it describes.

The size refusal deserves two results rather than one. If the event is refused because of what is already buffered, flushing and offering it to an empty buffer helps. If its own size is at or above the limit, an empty buffer refuses it as well, and a flush-and-retry loop would never get anywhere. So I keep the event's size in a local of its own and compare it with the same limit once the combined check has failed. The combined check still decides whether the event is refused; the second comparison only picks the name of the refusal.

Some values make this concrete. Take a size limit of 1000 and a totalSize of 900. An event of 200 gives 1100, so the present code returns false; addEvent gives REFUSED_SIZE, because 200 alone is below 1000. An event of 1000 offered to an empty buffer also gets false today, and becomes REFUSED_TOO_LARGE. With a count limit of 3 and ample room in bytes, the third event of the same hour gets false today although it is stored; the new answer is ADDED_NOW_FULL, and tryAddEvent still says false.

The edges follow from the bounds already there. A negative or zero size limit is treated as 0, so every event, even one of size 0, counts as too large, which is right because no flush would help. A count limit below 1 is treated as 1, so the first accepted event reports a full buffer. The hour is checked before the size, so an oversized event from another hour is reported as belonging to another hour; only the next offer, to an empty buffer, shows that it is too large. I keep that order and write it in the comment of the new method. The count limit does not stop a further add to a buffer that is full by count; an event that passes the hour and size checks is stored and again reported as ADDED_NOW_FULL.

Callers will mostly ask whether the event is stored, so the enum gets an isAdded method that is true for the two added results. Without it each caller would list constants. The order of the calls to getSerializedSize, getAppSettings and the two limits stays the same, and a refused event still leaves totalSize and both lists' contents untouched.

A test should pin down each of the five results, with sizes just below and exactly at the limit, and check events, timestamps and totalSize after every refusal. It should also run the same inputs through tryAddEvent on a separate buffer and expect true only where addEvent gives ADDED. The case most worth holding on to is the one where the count limit is reached: false from the old method, isAdded true from the new result, and the event present exactly once.

@@ -9,6 +9,25 @@
 
 /** Buffers events of the same hour until the configured size or count limit is reached. */
 public final class w9 {
+
+  /** What became of an event offered to the buffer. */
+  public enum AddResult {
+    /** Added, and there is room for more events. */
+    ADDED,
+    /** Added, and the count limit is now reached. */
+    ADDED_NOW_FULL,
+    /** Not added: the event is from another hour than the buffered ones. */
+    REFUSED_OTHER_HOUR,
+    /** Not added: too little room is left, but an empty buffer would take the event. */
+    REFUSED_SIZE,
+    /** Not added: the event reaches the size limit alone, so an empty buffer refuses it too. */
+    REFUSED_TOO_LARGE;
+
+    /** Whether the event is now in the buffer. */
+    public boolean isAdded() {
+      return this == ADDED || this == ADDED_NOW_FULL;
+    }
+  }
 
     public final ContextSource owner;
   // Events buffered so far.
@@ -32,9 +51,19 @@
 
   /**
    * Adds the event if it belongs to the same hour as the buffered ones and the size limit allows
-   * it. Returns false when the event was not added or the buffer is now full.
+   * it. Returns false when the event was not added or the buffer is now full; {@link #addEvent}
+   * tells these cases apart.
    */
     public final boolean tryAddEvent(long timestamp, q1 event) {
+    return addEvent(timestamp, event) == AddResult.ADDED;
+  }
+
+  /**
+   * Adds the event under the same rules as {@link #tryAddEvent} and returns what became of it. The
+   * hour is checked before the size, so an event from another hour is reported as such even if it
+   * is also too large.
+   */
+  public final AddResult addEvent(long timestamp, q1 event) {
     api.client.internal.Preconditions.checkNotNull(event);
     // Both lists are created lazily, on the first add.
     if (this.events == null) {
@@ -46,25 +75,27 @@
     // An event from another hour can't join the buffered ones.
     if (this.events.size() > 0
         && hourOf(this.events.get(0)) != hourOf(event)) {
-      return false;
+      return AddResult.REFUSED_OTHER_HOUR;
     }
     // The size limit is checked before adding, so an event that would reach it is refused and the
     // totals stay unchanged; a negative limit counts as 0 and refuses everything.
-    long entrySize = totalSize + event.getSerializedSize();
+    long eventSize = event.getSerializedSize();
+    long entrySize = totalSize + eventSize;
     owner.getAppSettings();
-    if (entrySize
-        >= Math.max(0, ConfigRegistry.MAX_BATCH_SIZE.get(null).intValue())) {
-      return false;
+    int maxSize = Math.max(0, ConfigRegistry.MAX_BATCH_SIZE.get(null).intValue());
+    if (entrySize >= maxSize) {
+      // Flushing the buffer only helps an event that stays below the limit alone.
+      return eventSize >= maxSize ? AddResult.REFUSED_TOO_LARGE : AddResult.REFUSED_SIZE;
     }
     totalSize = entrySize;
     events.add(event);
     timestamps.add(Long.valueOf(timestamp));
     int size = events.size();
     owner.getAppSettings();
-    // Returns false once the count reaches the limit, with the event already added; the limit is
-    // at least 1.
-    return size < Math.max(1,
-        ConfigRegistry.MAX_BATCH_EVENTS.get(null).intValue());
+    // The buffer is full once the count reaches the limit, with the event already added; the limit
+    // is at least 1.
+    int maxEvents = Math.max(1, ConfigRegistry.MAX_BATCH_EVENTS.get(null).intValue());
+    return size < maxEvents ? AddResult.ADDED : AddResult.ADDED_NOW_FULL;
   }
 
     static {
